Each time the trip modifiers finish loading on the map, the whole view state is rebuilt and delivered to its observers on the main thread, even when the loaded representations are exactly the ones already applied. That is wasted work during map use. A load that brings nothing new should cost no state rebuild and no delivery, so observers of the view state no longer get a repeat notification for it. Clearing the modifiers must still always be delivered, and so must any load that follows a clear, including one with the same content as before.

At present mutableResultData is a plain MutableLiveData, and whatever is set on it goes on to the scanMap fold. LiveData does not compare values: setting an equal value still raises its version and dispatches. So a Loaded result that carries the same representations as the one before it runs the fold again and hands observers of viewStateData another state. Whatever they do with it, probably rebinding the modifier views, happens on the main thread for no visible gain.

The cheapest place to stop this is before the fold, at the point where a result becomes the held value. I want mutableResultData itself to refuse a Loaded result that equals the one it holds. MutableLiveData allows setValue to be overridden, and postValue ends in setValue on the main thread, so one override covers both the posted loads and the directly set resets.

Comparing earlier, in onModifiersLoaded, looks simpler but is wrong. The load is posted, and a ResetToDefault can be applied before the posted Loaded arrives. A comparison made at posting time would see the old load, drop the new one, and leave the map on the reset state. Comparing inside setValue happens in the order in which results are really applied, and on one thread, so it needs no lock and no extra field.

Filtering viewStateData on the way out is the other candidate. It would still pay for the fold, and it would put a second mediator between the fold and the observers, which could change what viewStateData.value returns while nobody observes it. Leaving the output side alone avoids that question. The constructor stays as it is too, so the Koin factory that builds this view model and the test that fetches it from GlobalContext keep compiling.

Take representations A and B. Loads of A, A, B cause three folds and three deliveries to an active observer today, provided each post runs before the next one is made. With the filter the second A equals the held value and stops there, leaving two of each. Now take load A, a clear, load A again. Today that is three folds, and it remains three: when the second A arrives the held value is a ResetToDefault, so the two are not equal and the load goes through. The very first load meets a null value and passes as well.

Resets stay outside the filter on purpose. A view may hold selections the user has made since the last reset, and a second clear with the same defaults is then a real request to put them back. Only Loaded is checked, so two equal resets in a row are both delivered as before.

The filter rests on equality, which brings two concerns. If the caller reused one list and altered it between loads, the held result would change along with it and a genuine update would look like a repeat. Copying the list when the Loaded result is built removes that risk for a small shallow copy per load. The other concern is whether Loaded and the representations compare by content. They are probably data classes, but that still has to be checked; without it the comparison falls back to identity and every load is delivered as today, so the failure is a missed saving and not a stale screen. I also assume that folding the same Loaded twice in a row gives the same state as folding it once, which should be confirmed in toViewState.

A test should observe viewStateData with an instant executor and count deliveries. Two equal loads should add one delivery, a differing load should add another, two equal clears should add two, and a load equal to the one before a clear should still arrive. One more case should pass a mutable list, add an entry to it, pass it again, and expect the second load to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Trip-category modifier view model. Results from onModifiersLoaded and clearModifiers go into
- * mutableResultData, and scanMap folds each into the previous ModifierViewState through
- * mapToViewState to produce viewStateData. Loaded representations pass through unchanged, with no
- * added year entry, and the class has no initModifiers starter of its own.
+ * mutableResultData, which drops a Loaded result equal to the one it already holds. scanMap folds
+ * every other result into the previous ModifierViewState through mapToViewState to produce
+ * viewStateData. The loaded representations themselves are not altered, with no added year entry,
+ * and the class has no initModifiers starter of its own.
  */
 package pl.norririo.treespot.componentMap.modifier
 
@@ -27,11 +28,13 @@
     private var mutableViewStateData: MediatorLiveData<ModifierViewState> = MediatorLiveData()
     val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
 
-    private var mutableResultData: MutableLiveData<ModifierViewResult> = MutableLiveData()
+    // Repeated loads end here, so neither the fold below nor the observers of viewStateData run
+    // for them.
+    private var mutableResultData: MutableLiveData<ModifierViewResult> = ModifierResultLiveData()
 
     /**
      * Uses ModifierViewState() as the starting state and mapToViewState as the step that combines
-     * the last state with each new result.
+     * the last state with each result that mutableResultData lets through.
      */
     init {
         mutableViewStateData.scanMap(
@@ -56,13 +59,35 @@
         // in the meantime can therefore be applied before this Loaded result.
         mutableResultData.postValue(
             ModifierViewResult.Loaded(
-                representations = representations,
+                // The held result is compared with later loads, so it must not share a list that
+                // the caller could still change.
+                representations = representations.toList(),
             )
         )
     }
 
     override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
         // setValue must be called on the main thread and updates the observed state at once.
+        // A reset is always delivered, even when it equals the previous one.
         mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
     }
+
+    /**
+     * Ignores a Loaded result that equals the value already held.
+     *
+     * The check sits in setValue because postValue ends there too. It therefore runs on the main
+     * thread, against the result that was really applied last: a load that arrives after a
+     * ResetToDefault is let through even if it repeats the load before that reset.
+     */
+    private class ModifierResultLiveData : MutableLiveData<ModifierViewResult>() {
+
+        override fun setValue(result: ModifierViewResult) {
+            if (isRepeatedLoad(result)) return
+            super.setValue(result)
+        }
+
+        private fun isRepeatedLoad(result: ModifierViewResult): Boolean {
+            return result is ModifierViewResult.Loaded && result == value
+        }
+    }
 }
